When the network type reads as undetermined after a connectivity change, the SDK always rechecks exactly four times, one second apart. Apps that want a quicker, longer or disabled recheck cannot change this. Make the count and spacing configurable while keeping today's default behaviour.

Today applyNetworkType handles a -1 from NetUtil.getNetType by posting retryNetworkCheck on the main-looper handler after 1000 ms, as long as retryCount <= 3. retryNetworkCheck increments the counter before it re-applies. So a run that keeps reading -1 gets four rechecks, then resets the counter and leaves the native network type alone. Both the limit and the delay are literals inside the switch, so an integrator with a slow modem or a device hotspot that needs more time cannot tune them. Neither can one that wants to avoid polling at all.

I am adding a public setter on the implementation, like setNetWorkType, which is also a public non-interface method. The ZJViewerSdk wrapper already reaches that method through a cast, so the new setter is probably reachable the same way without changing the IZJViewerSdk interface. I am not editing that interface from here. The limit and delay become two fields that default to 4 and 1000. They are volatile because the setter may run on any thread, while the receiver and the rechecks run on the main thread. The condition becomes retryCount < maxNetworkRetries, which is the same as <= 3 for the default of 4. The Javadoc trace on applyNetworkType is reworded so it describes the default policy.

For edge cases, zero rechecks disables polling: -1 then resets retryCount to 0 at once. A negative count or a non-positive delay is ignored, and the two arguments are checked independently. If the limit is lowered while a chain is running, the recheck already posted still runs, and the chain stops at the first recheck whose incremented retryCount is at or above the new limit. destroy still cancels pending rechecks through removeCallbacksAndMessages, and that does not depend on the delay.

Example: with no setter call and a network that stays -1, rechecks happen at roughly 1, 2, 3 and 4 seconds, then stop, exactly as now. After setNetworkRetryPolicy(2, 500), rechecks happen at about 0.5 and 1 second and then stop. Today the same input would always give four rechecks one second apart. A test should pin the default of four rechecks, that zero means no post, and that a negative argument leaves the earlier value.

@@ -160,6 +160,12 @@
      * type is applied or the limit is passed.
      */
     private int retryCount = 0;
+    /**
+     * Upper bound on those rechecks and the delay between them; by default four rechecks one
+     * second apart, changed through setNetworkRetryPolicy.
+     */
+    private volatile int maxNetworkRetries = 4;
+    private volatile long networkRetryDelayMillis = 1000;
     //工厂：户控制
     private GroupProvider groupManagerFactory = new GroupFactory();
     //工厂：设备控制
@@ -917,9 +923,21 @@
     }
 
     /**
-     * Trace for -1 with retryCount 0: a recheck is posted, and the rechecks raise it to 1, 2 and 3
-     * and post again. The fourth recheck sees 4, resets to 0 and stops, leaving the network type
-     * unchanged after about four seconds.
+     * Sets how many times, and how far apart, the network type is rechecked while it reads -1.
+     * Zero disables rechecks; a negative count or a non-positive delay is ignored on its own.
+     */
+    public void setNetworkRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries >= 0)
+            maxNetworkRetries = maxRetries;
+        if (delayMillis > 0)
+            networkRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Trace for -1 with retryCount 0 under the default policy: a recheck is posted, and the
+     * rechecks raise it to 1, 2 and 3 and post again. The fourth recheck sees 4, which reaches
+     * maxNetworkRetries, resets to 0 and stops, leaving the network type unchanged after about
+     * four seconds.
      */
     private void applyNetworkType() {
         //连接状态改变,需要检查网络类型，并重设体系
@@ -935,10 +953,10 @@
                 NativeClient.getInstance().setNetWorkType(NetWorkTypeEnum.SIM.intValue());
                 break;
             case -1:
-                if (retryCount <= 3) {
+                if (retryCount < maxNetworkRetries) {
                     // Posted on the main-looper Handler, so the recheck runs on the main thread
                     // and destroy can cancel it.
-                    handler.postDelayed(() -> retryNetworkCheck(), 1000);
+                    handler.postDelayed(() -> retryNetworkCheck(), networkRetryDelayMillis);
                 } else {
                     retryCount = 0;
                 }
